The upper date limit in the date picker dialog only decides which days can be tapped. If the date passed in, or the current day, lies after the limit, the dialog still opens on that day, and OK reports it. Years entirely after the limit are not ruled out either, and pressing OK with nothing selected just closes the dialog. The limit should hold for the whole dialog: open no later than the limit day, rule out later years, and make OK available only while an allowed day is selected. Without a limit, every day and year stays available.

The limit currently lives in one place, the isSelectableDate override inside the anonymous SelectableDates object. That override answers whether a given day may be picked: it returns true when maxDateLimitMillis is null or when utcTimeMillis is at most maxDateLimitMillis. The opening day and the OK button never ask that question. The limit therefore covers a new choice in the calendar, but not a day that is already selected when the dialog appears.

The opening day comes from date converted to UTC midnight, or from System.currentTimeMillis() when date is null. Neither value is compared with the limit before it goes into initialSelectedDateMillis. As far as I know, the Material state does not check the initial value against selectableDates itself. The OK handler then takes whatever selectedDateMillis holds, converts it and hands it to onDateSelected. A user who opens the dialog and presses OK straight away can therefore return a day that the same dialog would refuse if they tapped it.

A concrete case shows this. Suppose the limit is 1715355000000, which is 15:30 UTC on 10 May 2024, and date is 12 May 2024. The present code passes 1715472000000 as the initial selection. isSelectableDate returns false for that value, because it is greater than the limit, yet OK converts it back and reports 12 May. With the new lines, coerceAtMost lowers the start to 1715355000000, whose UTC day is 10 May. If the user confirms at once, onDateSelected receives 10 May, which is the latest day the limit allows.

I considered opening with no selection when the start lies after the limit. That would force an explicit choice, but it would also leave the user with an empty dialog, most often in the null date case, where a sensible default is the whole point of the fallback. Pulling the start back to the limit keeps a day selected, and the user can see which day it is before confirming. The limit can be used directly as the start even though it may carry a time of day, because the null date path already passes an arbitrary instant in the same way.

The year list has a similar gap. Only isSelectableDate is overridden, so the interface's default for isSelectableYear applies, and that default accepts every year. With the limit above, 2025 can be chosen although none of its days can. The new override compares the year with the UTC year of the limit, so 2024 is allowed and 2025 is not. I prefer this to narrowing the picker's year range: the rule stays beside the day rule, and the set of years the picker knows about does not depend on the limit.

With two overrides and a derived year, the anonymous object becomes awkward inside the argument list, and the OK button needs to ask the same object. I move it into a small private class, DatesUpToLimit, and keep one instance in remember keyed on maxDateLimitMillis. A changed limit therefore yields a new rule, while an ordinary recomposition reuses the old one. The comparison in isSelectableDate keeps its meaning, so the limit day itself stays selectable.

The OK button needs its own check even though the opening day is now bounded. The limit can move to an earlier value while the dialog is open, and the selection made earlier would then lie beyond it. I read selectedDateMillis inside the confirmButton content, filter it through isSelectableDate and convert the result to a LocalDate. The button is enabled only when that value is not null. Because the read happens during composition, the enabled state follows the selection as it changes.

This also settles what happens when nothing is selected, for example while a date is being typed and is not yet complete. Today OK logs a warning and calls onDismiss, so the dialog disappears as if a choice had been made. A disabled button is clearer, and it leaves the warning without a purpose, so the Timber import goes, as does the one for LocalDateTime. For an allowed day the order stays the same: onDateSelected runs first and onDismiss second.

The UTC convention must not change here. The date still becomes UTC midnight on the way in, and the new toUtcDate helper reads the UTC day on the way out, so a LocalDate within the limit survives the round trip in any device zone. The same helper supplies the limit's year, which keeps the day rule and the year rule from disagreeing around New Year. With a null limit, coerceAtMost gets Long.MAX_VALUE and leaves the start alone, and both overrides return true.

Tests should pin the boundary first: with the limit above, midnight on 10 May is selectable, midnight on 11 May is not, 2024 is allowed and 2025 is not. A Compose test should open the dialog with 12 May, press OK and expect 10 May followed by a dismissal. Others should cover a date before the limit coming back unchanged, a null limit leaving a late date alone, and OK being disabled once the selection is cleared. One caller-side effect deserves a check: code that passes a date after its own limit now gets the limit day back.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material 3 date picker dialog that turns a LocalDate into epoch millis and back, always
  * through UTC midnight, and reports the chosen day through onDateSelected. An optional inclusive
- * upper limit in millis restricts which days can be picked. Cancel or an outside dismissal calls
+ * upper limit in millis holds for the opening day, the days and years on offer, and the day that OK
+ * reports; OK is disabled while no allowed day is selected. Cancel or an outside dismissal calls
  * onDismiss alone.
  */
 package uk.co.zalrilix.purplecrying.ui.components
@@ -15,14 +16,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.LocalDate
-import java.time.LocalDateTime
 import java.time.ZoneId
-import timber.log.Timber
 import uk.co.zalrilix.purplecrying.R
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -35,39 +35,33 @@
     onDismiss: () -> Unit
 ) {
     // Both directions use UTC, so a day becomes its UTC-midnight millis and converts back to the
-    // same day whatever the device zone; a null date starts the picker at the current instant.
+    // same day whatever the device zone; a null date starts the picker at the current instant. Either
+    // start is pulled back to the limit, so the dialog never opens on a day it would refuse.
+    val startMillis = date?.atStartOfDay(ZoneId.of("UTC"))?.toInstant()?.toEpochMilli()
+        ?: System.currentTimeMillis()
+    val selectableDates = remember(maxDateLimitMillis) { DatesUpToLimit(maxDateLimitMillis) }
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = date?.atStartOfDay(ZoneId.of("UTC"))?.toInstant()?.toEpochMilli()
-            ?: System.currentTimeMillis(),
-        selectableDates = object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                // A null limit allows every day; otherwise the limit day itself stays selectable.
-                return maxDateLimitMillis == null || utcTimeMillis <= maxDateLimitMillis
-            }
-        }
+        initialSelectedDateMillis = startMillis.coerceAtMost(maxDateLimitMillis ?: Long.MAX_VALUE),
+        selectableDates = selectableDates
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = {
-                val date =
-                    datePickerState.selectedDateMillis?.let {
-                        LocalDateTime.ofInstant(
-                            Instant.ofEpochMilli(it),
-                            ZoneId.of("UTC")
-                        )
-                    }
-                if (date == null) {
-                    // With nothing selected, onDateSelected is skipped and the dialog just closes.
-                    Timber.w("Date is null")
-                    onDismiss()
-                } else {
+            // Null while nothing is selected or while the limit rules the selected day out.
+            val selectedDate = datePickerState.selectedDateMillis
+                ?.takeIf { selectableDates.isSelectableDate(it) }
+                ?.toUtcDate()
+            TextButton(
+                enabled = selectedDate != null,
+                onClick = {
                     // Confirm calls onDateSelected first and then onDismiss, so a caller's dismiss
                     // handler also runs after a choice.
-                    onDateSelected(date.toLocalDate())
-                    onDismiss()
+                    if (selectedDate != null) {
+                        onDateSelected(selectedDate)
+                        onDismiss()
+                    }
                 }
-            }) {
+            ) {
                 Text("OK")
             }
         },
@@ -87,3 +81,18 @@
         }
     )
 }
+
+private fun Long.toUtcDate(): LocalDate =
+    Instant.ofEpochMilli(this).atZone(ZoneId.of("UTC")).toLocalDate()
+
+// A null limit allows every day and year; otherwise the limit day and its year stay selectable.
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesUpToLimit(private val limitMillis: Long?) : SelectableDates {
+    private val limitYear: Int? = limitMillis?.toUtcDate()?.year
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        limitMillis == null || utcTimeMillis <= limitMillis
+
+    override fun isSelectableYear(year: Int): Boolean =
+        limitYear == null || year <= limitYear
+}
